Each quest type's bundle is put together from six bare Int resource IDs: one medallion, four token markers and one directive. Nothing at those places says which ID fills which slot. If two markers trade places, the code still compiles and the map quietly shows the wrong icon, and a reader has to count arguments to notice. The code that rebuilds a bundle from a Parcel is just as opaque, with six identical reads in a row. Make it evident on each line which field a value fills, for every quest type and for the Parcel read. Every bundle and the Parcel layout must stay exactly as they are today.

Each builder calls the QuestTypeModel constructor with a QuestType and then six Int values. The comment above createTriviaViewModel gives the order as medallion, uncollected, collected, uncollected nonactive, collected nonactive, directive. That comment is the only thing at these calls that connects an argument to a field. It also admits the weakness itself: swapping two drawable IDs still compiles, because they are all Int.

The four marker arguments are the risky ones. Their resource names differ only in the "un" prefix and the "_nonactive" suffix, and they stand on four consecutive lines in all ten builders. If the uncollected and collected lines trade places in one builder, the result is a well-formed model with the wrong pictures in it. No exception follows. The map probably shows a token as collected before the player has picked it up, and somebody has to notice that by eye.

createFromParcel has the same problem in a stronger form. After the valueOf call it has six lines that all say parcel.readInt(). A resource ID at least hints at its purpose through its name, but these reads hint at nothing. To learn which read fills tokenMarkerUncollectedNonactive, I have to count down to the fourth Int and compare that with the constructor.

My approach is to use Kotlin's named arguments for all six Int parameters, in the ten builders and in createFromParcel. A line then reads tokenMarkerCollected = R.drawable.ic_token_trivia_collected, so the field and the resource stand side by side. A wrong pairing becomes a contradiction within a single line, which a reviewer can spot without knowing the constructor's order.

I have to be honest about what this does not do. The compiler still accepts tokenMarkerCollected = R.drawable.ic_token_trivia_uncollected, because both sides are still Int. What disappears is the dependence on position within the builders: moving a whole line up or down no longer changes the model there, since the name travels with the value. The rewritten comment on the trivia builder should say exactly this, because the old sentence about constructor order stops being the rule that matters.

A stricter choice would be a separate type for each kind of resource, for example a wrapper for drawables and another for directives. That would not separate the four markers from each other, and those are the values most easily confused. It would also change the type of properties that other code reads: the style-loading code calls tokenMarkerCollected.toString() on the CROWD model to look up an image, and a wrapper would give a different string there unless it were handled specially. The properties should stay plain Int.

Another choice would be to look the drawables up from the type name, since the names follow a regular pattern. That would remove the repetition, but it would turn a missing drawable from a compile error into a runtime failure. It would also need exceptions for the directives, because RANDOM uses directive_hidden, TRAIL uses directive_location and RECHARGE passes an R.plurals ID. Ten explicit builders are long, but each of them is checked against the generated resource class, and I want to keep that.

I leave the QuestType argument positional in every call. It is the first parameter and the only one that is not an Int, so it cannot be exchanged with a neighbour without a compile error. Kotlin accepts positional arguments followed by named ones, so the mixed form is valid, and the type stays at the top of each builder as a heading for the lines below it.

createFromParcel needs one extra precaution. Named arguments usually suggest that their order is free, but here each argument is a read that advances the parcel. Kotlin evaluates arguments in the order in which they stand in the call, not in the order of the parameters. I therefore keep the reads in the existing sequence and state in the comment on createFromParcel that the names do not make that order free. Without the warning, somebody could later sort those lines and break the read without any compile error.

Suppose a parcel holds the name "TRIVIA" and then the Ints 1, 2, 3, 4, 5 and 6. Under the present lines the model gets questMedallion 1, tokenMarkerUncollected 2, tokenMarkerCollected 3, tokenMarkerUncollectedNonactive 4, tokenMarkerCollectedNonactive 5 and questDirective 6. Under the new lines it gets the same six values, because the reads run in the same sequence and each name matches the parameter at that position. If the tokenMarkerCollected read were moved above the tokenMarkerUncollected read, tokenMarkerCollected would become 2 and tokenMarkerUncollected would become 3, which is the mistake that the comment warns about.

For the builders, the CROWD model is a good example. Today its medallion is ic_quest_crowd, its markers are ic_token_crowd_uncollected, ic_token_crowd_collected, ic_token_crowd_uncollected_nonactive and ic_token_crowd_collected_nonactive, and its directive is directive_crowd. With the names in place every one of those values lands in the same field as before. The difference lies in a slip: if someone exchanges the first two marker lines today, tokenMarkerUncollected holds the collected drawable, whereas exchanging the same two named lines leaves the model unchanged.

Callers notice nothing. The quest mapper obtains its models through QuestTypeModel.create with a QuestType, and that signature is not involved. The constructor keeps its parameters, so any direct positional call elsewhere would still compile too. One new coupling arises: if a property is renamed later, these calls have to follow, but the compiler reports each of them, so the coupling is harmless. A few of the longest marker lines reach 101 columns, which I prefer to breaking an assignment over two lines.

The remaining comments still hold. RANDOM and TRAIL still share their directives with HIDDEN and LOCATION. RECHARGE still puts a plurals ID into questDirective, and the name on that line makes the oddity easier to see, because the field name now stands next to R.plurals.directive_recharge. I do not touch how a directive is resolved, since that would be a different change with consequences for callers.

A test should pin down the pairing, because the compiler cannot. For every QuestType it can compare the six properties of the created model with the expected resource IDs, including the shared directives of RANDOM and TRAIL and the plurals ID of RECHARGE. A second test can write a model with six distinct Ints to a Parcel, rewind it, read it back through CREATOR and expect an equal model. The Ints must be distinct, because repeated values would hide two exchanged reads. That second test probably needs an Android runtime or a simulated one, since Parcel is a platform class.

@@ -59,16 +59,19 @@
          * Reads the values back in the order they were written: name, medallion, the four markers,
          * then the directive. The !! throws if the string read is null, and valueOf throws
          * IllegalArgumentException if the name matches no QuestType constant.
+         *
+         * The argument names do not make the order free. Kotlin evaluates arguments in the order
+         * they stand in the call, so moving a line here changes which value it reads.
          */
         override fun createFromParcel(parcel: Parcel): QuestTypeModel {
             return QuestTypeModel(
                 QuestType.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                questMedallion = parcel.readInt(),
+                tokenMarkerUncollected = parcel.readInt(),
+                tokenMarkerCollected = parcel.readInt(),
+                tokenMarkerUncollectedNonactive = parcel.readInt(),
+                tokenMarkerCollectedNonactive = parcel.readInt(),
+                questDirective = parcel.readInt()
             )
         }
 
@@ -108,55 +111,55 @@
         }
 
         /**
-         * Every builder passes its arguments in constructor order: medallion, uncollected,
-         * collected, uncollected nonactive, collected nonactive, then directive. Swapping two
-         * drawable IDs still compiles, because they are all Int.
+         * Every builder passes the type first and names each resource argument after it. The
+         * resource IDs are all Int, so an ID under the wrong name still compiles. Keep the field
+         * and its resource on one line, where such a mismatch can be seen.
          */
         private fun createTriviaViewModel(): QuestTypeModel {
             return QuestTypeModel(
                 QuestType.TRIVIA,
-                R.drawable.ic_quest_trivia,
-                R.drawable.ic_token_trivia_uncollected,
-                R.drawable.ic_token_trivia_collected,
-                R.drawable.ic_token_trivia_uncollected_nonactive,
-                R.drawable.ic_token_trivia_collected_nonactive,
-                R.string.directive_trivia
+                questMedallion = R.drawable.ic_quest_trivia,
+                tokenMarkerUncollected = R.drawable.ic_token_trivia_uncollected,
+                tokenMarkerCollected = R.drawable.ic_token_trivia_collected,
+                tokenMarkerUncollectedNonactive = R.drawable.ic_token_trivia_uncollected_nonactive,
+                tokenMarkerCollectedNonactive = R.drawable.ic_token_trivia_collected_nonactive,
+                questDirective = R.string.directive_trivia
             )
         }
 
         private fun createLocationViewModel(): QuestTypeModel {
             return QuestTypeModel(
                 QuestType.LOCATION,
-                R.drawable.ic_quest_location,
-                R.drawable.ic_token_location_uncollected,
-                R.drawable.ic_token_location_collected,
-                R.drawable.ic_token_location_uncollected_nonactive,
-                R.drawable.ic_token_location_collected_nonactive,
-                R.string.directive_location
+                questMedallion = R.drawable.ic_quest_location,
+                tokenMarkerUncollected = R.drawable.ic_token_location_uncollected,
+                tokenMarkerCollected = R.drawable.ic_token_location_collected,
+                tokenMarkerUncollectedNonactive = R.drawable.ic_token_location_uncollected_nonactive,
+                tokenMarkerCollectedNonactive = R.drawable.ic_token_location_collected_nonactive,
+                questDirective = R.string.directive_location
             )
         }
 
         private fun createHiddenViewModel(): QuestTypeModel {
             return QuestTypeModel(
                 QuestType.HIDDEN,
-                R.drawable.ic_quest_hidden,
-                R.drawable.ic_token_hidden_uncollected,
-                R.drawable.ic_token_hidden_collected,
-                R.drawable.ic_token_hidden_uncollected_nonactive,
-                R.drawable.ic_token_hidden_collected_nonactive,
-                R.string.directive_hidden
+                questMedallion = R.drawable.ic_quest_hidden,
+                tokenMarkerUncollected = R.drawable.ic_token_hidden_uncollected,
+                tokenMarkerCollected = R.drawable.ic_token_hidden_collected,
+                tokenMarkerUncollectedNonactive = R.drawable.ic_token_hidden_uncollected_nonactive,
+                tokenMarkerCollectedNonactive = R.drawable.ic_token_hidden_collected_nonactive,
+                questDirective = R.string.directive_hidden
             )
         }
 
         private fun createTriggerViewModel(): QuestTypeModel {
             return QuestTypeModel(
                 QuestType.TRIGGER,
-                R.drawable.ic_quest_trigger,
-                R.drawable.ic_token_trigger_uncollected,
-                R.drawable.ic_token_trigger_collected,
-                R.drawable.ic_token_trigger_uncollected_nonactive,
-                R.drawable.ic_token_trigger_collected_nonactive,
-                R.string.directive_trigger
+                questMedallion = R.drawable.ic_quest_trigger,
+                tokenMarkerUncollected = R.drawable.ic_token_trigger_uncollected,
+                tokenMarkerCollected = R.drawable.ic_token_trigger_collected,
+                tokenMarkerUncollectedNonactive = R.drawable.ic_token_trigger_uncollected_nonactive,
+                tokenMarkerCollectedNonactive = R.drawable.ic_token_trigger_collected_nonactive,
+                questDirective = R.string.directive_trigger
             )
         }
 
@@ -166,12 +169,12 @@
         private fun createRandomViewModel(): QuestTypeModel {
             return QuestTypeModel(
                 QuestType.RANDOM,
-                R.drawable.ic_quest_random,
-                R.drawable.ic_token_random_uncollected,
-                R.drawable.ic_token_random_collected,
-                R.drawable.ic_token_random_uncollected_nonactive,
-                R.drawable.ic_token_random_collected_nonactive,
-                R.string.directive_hidden
+                questMedallion = R.drawable.ic_quest_random,
+                tokenMarkerUncollected = R.drawable.ic_token_random_uncollected,
+                tokenMarkerCollected = R.drawable.ic_token_random_collected,
+                tokenMarkerUncollectedNonactive = R.drawable.ic_token_random_uncollected_nonactive,
+                tokenMarkerCollectedNonactive = R.drawable.ic_token_random_collected_nonactive,
+                questDirective = R.string.directive_hidden
             )
         }
 
@@ -181,48 +184,48 @@
         private fun createTrailViewModel(): QuestTypeModel {
             return QuestTypeModel(
                 QuestType.TRAIL,
-                R.drawable.ic_quest_trail,
-                R.drawable.ic_token_trail_uncollected,
-                R.drawable.ic_token_trail_collected,
-                R.drawable.ic_token_trail_uncollected_nonactive,
-                R.drawable.ic_token_trail_collected_nonactive,
-                R.string.directive_location
+                questMedallion = R.drawable.ic_quest_trail,
+                tokenMarkerUncollected = R.drawable.ic_token_trail_uncollected,
+                tokenMarkerCollected = R.drawable.ic_token_trail_collected,
+                tokenMarkerUncollectedNonactive = R.drawable.ic_token_trail_uncollected_nonactive,
+                tokenMarkerCollectedNonactive = R.drawable.ic_token_trail_collected_nonactive,
+                questDirective = R.string.directive_location
             )
         }
 
         private fun createTrafficViewModel(): QuestTypeModel {
             return QuestTypeModel(
                 QuestType.TRAFFIC,
-                R.drawable.ic_quest_traffic,
-                R.drawable.ic_token_traffic_uncollected,
-                R.drawable.ic_token_traffic_collected,
-                R.drawable.ic_token_traffic_uncollected_nonactive,
-                R.drawable.ic_token_traffic_collected_nonactive,
-                R.string.directive_traffic
+                questMedallion = R.drawable.ic_quest_traffic,
+                tokenMarkerUncollected = R.drawable.ic_token_traffic_uncollected,
+                tokenMarkerCollected = R.drawable.ic_token_traffic_collected,
+                tokenMarkerUncollectedNonactive = R.drawable.ic_token_traffic_uncollected_nonactive,
+                tokenMarkerCollectedNonactive = R.drawable.ic_token_traffic_collected_nonactive,
+                questDirective = R.string.directive_traffic
             )
         }
 
         private fun createCrowdViewModel(): QuestTypeModel {
             return QuestTypeModel(
                 QuestType.CROWD,
-                R.drawable.ic_quest_crowd,
-                R.drawable.ic_token_crowd_uncollected,
-                R.drawable.ic_token_crowd_collected,
-                R.drawable.ic_token_crowd_uncollected_nonactive,
-                R.drawable.ic_token_crowd_collected_nonactive,
-                R.string.directive_crowd
+                questMedallion = R.drawable.ic_quest_crowd,
+                tokenMarkerUncollected = R.drawable.ic_token_crowd_uncollected,
+                tokenMarkerCollected = R.drawable.ic_token_crowd_collected,
+                tokenMarkerUncollectedNonactive = R.drawable.ic_token_crowd_uncollected_nonactive,
+                tokenMarkerCollectedNonactive = R.drawable.ic_token_crowd_collected_nonactive,
+                questDirective = R.string.directive_crowd
             )
         }
 
         private fun createEventViewModel(): QuestTypeModel {
             return QuestTypeModel(
                 QuestType.EVENT,
-                R.drawable.ic_quest_event,
-                R.drawable.ic_token_event_uncollected,
-                R.drawable.ic_token_event_collected,
-                R.drawable.ic_token_event_uncollected_nonactive,
-                R.drawable.ic_token_event_collected_nonactive,
-                R.string.directive_event
+                questMedallion = R.drawable.ic_quest_event,
+                tokenMarkerUncollected = R.drawable.ic_token_event_uncollected,
+                tokenMarkerCollected = R.drawable.ic_token_event_collected,
+                tokenMarkerUncollectedNonactive = R.drawable.ic_token_event_uncollected_nonactive,
+                tokenMarkerCollectedNonactive = R.drawable.ic_token_event_collected_nonactive,
+                questDirective = R.string.directive_event
             )
         }
 
@@ -234,12 +237,12 @@
         private fun createRechargeViewModel(): QuestTypeModel {
             return QuestTypeModel(
                 QuestType.RECHARGE,
-                R.drawable.ic_quest_recharge,
-                R.drawable.ic_token_recharge_uncollected,
-                R.drawable.ic_token_recharge_collected,
-                R.drawable.ic_token_recharge_uncollected_nonactive,
-                R.drawable.ic_token_recharge_collected_nonactive,
-                R.plurals.directive_recharge
+                questMedallion = R.drawable.ic_quest_recharge,
+                tokenMarkerUncollected = R.drawable.ic_token_recharge_uncollected,
+                tokenMarkerCollected = R.drawable.ic_token_recharge_collected,
+                tokenMarkerUncollectedNonactive = R.drawable.ic_token_recharge_uncollected_nonactive,
+                tokenMarkerCollectedNonactive = R.drawable.ic_token_recharge_collected_nonactive,
+                questDirective = R.plurals.directive_recharge
             )
         }
 
